Several methods on the remote WeChat voucher client take two or three plain values, such as a user id and out request number, or a bill date and app id, with nothing saying how each travels in the request. A Feign contract treats every unannotated argument as the request body, so these lookups cannot be mapped. Each value should go as a named request parameter.

The interface is a Feign client marked with `AdvancedFeignClient`, which is probably a thin layer over the Spring Cloud OpenFeign contract. The single-argument methods pass one DTO as the body: `distribute`, `getStocksInfoList`, `downLoadAndUploadWxBillFileByWxUrl` and `notifyValidateAndDecrypt`. That works. Six methods take several simple values with no annotation at all: `distributeResult`, `getReqParam`, `getStocksInfo`, `queryWxWriteOffDetailUrl`, `queryWxRefundDetailUrl` and `queryCouponInfo`. Under that contract each unannotated argument is a body candidate, and a method with more than one is rejected when the proxy is built. Even if one slipped through, the server could not tell `userId` from `outRequestNo`.

I want every simple argument bound by an explicit name with `@RequestParam("...")`. The name goes in the annotation so the binding does not depend on the compiler keeping parameter names. I use the Java parameter names as they stand, for example `stockCreatorMchid` and `originAppId`, because a provider that implements this same interface most likely binds on those names too. Other options are a path variable or a wrapper DTO per call. Both would change method signatures that callers already compile against, and a new DTO would also need a new type. Annotating keeps every signature and return type as it is, including the `throws BizException` on `queryCouponInfo`.

Today `distributeResult(1001, "REQ123")` gives two body candidates and the client cannot be built for that method. With the change it sends `userId=1001&outRequestNo=REQ123` as query parameters. In the same way, `queryWxRefundDetailUrl("2024-01-01", "appX")` sends `billDate` and `appId` as named parameters instead of trying to serialize both into one body. The DTO-argument methods keep sending their single argument as the body.

The only other change is the import of `RequestParam`. Spring web is probably already on the classpath wherever this Feign client is used. A test should parse the interface with the Spring MVC contract and check that each of the six methods yields a template whose query names match its arguments. It should also check that no body index is set for those methods.

@@ -21,6 +21,7 @@
 import cn.com.talrevex.supplier.channel.service.api.dto.response.wx.favor.WxFavorStocksDto;
 import cn.com.talrevex.supplier.channel.service.api.dto.response.wx.favor.WxFavorUserCouponsResp;
 import cn.com.talrevex.supplier.channel.service.api.dto.response.wx.favor.WxPageResp;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @AdvancedFeignClient
 public interface RemoteWxFavorService {
@@ -33,17 +34,21 @@
     /**
      * 获取发券结果
      */
-    BaseResultResp<WxFavorUserCouponsResp> distributeResult(Integer userId, String outRequestNo);
+    BaseResultResp<WxFavorUserCouponsResp> distributeResult(@RequestParam("userId") Integer userId,
+                                                            @RequestParam("outRequestNo") String outRequestNo);
 
     /**
      * 获取发券时的req参数
      */
-    WxFavorUserCouponsReq getReqParam(Integer userId, String outRequestNo);
+    WxFavorUserCouponsReq getReqParam(@RequestParam("userId") Integer userId,
+                                      @RequestParam("outRequestNo") String outRequestNo);
 
     /**
      * 获取代金券批次
      */
-    WxFavorStocksDto getStocksInfo(String stockCreatorMchid, String stockId, String originAppId);
+    WxFavorStocksDto getStocksInfo(@RequestParam("stockCreatorMchid") String stockCreatorMchid,
+                                   @RequestParam("stockId") String stockId,
+                                   @RequestParam("originAppId") String originAppId);
 
     /**
      * 批次列表查询
@@ -54,13 +59,15 @@
      * Looks up the download details for the voucher write-off records of the given bill date and
      * app id, returned as a WxFavorDownLoadWriteOffDetailDto.
      */
-    WxFavorDownLoadWriteOffDetailDto queryWxWriteOffDetailUrl(String billDate, String appId);
+    WxFavorDownLoadWriteOffDetailDto queryWxWriteOffDetailUrl(@RequestParam("billDate") String billDate,
+                                                              @RequestParam("appId") String appId);
 
     /**
      * Takes the same parameters and returns the same type as the write-off lookup, but for the
      * refund detail of that bill date and app id.
      */
-    WxFavorDownLoadWriteOffDetailDto queryWxRefundDetailUrl(String billDate, String appId);
+    WxFavorDownLoadWriteOffDetailDto queryWxRefundDetailUrl(@RequestParam("billDate") String billDate,
+                                                            @RequestParam("appId") String appId);
 
     /**
      * 根据微信下载的链接信息，进行下载并存储
@@ -75,6 +82,7 @@
     /**
      * 查询代金券信息
      */
-    WxFavorUserCouponsResp queryCouponInfo(Integer userId, String couponCode) throws BizException;
+    WxFavorUserCouponsResp queryCouponInfo(@RequestParam("userId") Integer userId,
+                                           @RequestParam("couponCode") String couponCode) throws BizException;
 
 }
